A function escape only carries a bare type code and whatever spelling the parser captured. The codes fall into ODBC categories (string, numeric, time and date, system, convert), but that grouping lives only in a comment. Each translator has to rebuild it from number ranges or magic numbers. There is also no dependable way to go from a code to its canonical ODBC name, or from a name back to its code. The class should answer these questions itself, so that translators and the parser share one consistent definition of the function catalogue.

The class holds two pieces of state about the function. `functionType` is an int code, which the setter stores without checking that it lies in 0 to 72. `functionTypeText` is the name as the parser handed it over. `getFunctionText` glues the text to the parameter list, and `getFunctionType` returns the raw code. Everything else a translator might want to know lives only in comments. That includes which family the function belongs to, what its standard name is, and whether a code means anything at all.

The comment above the constants states the grouping precisely. Codes 1 to 23 are string functions, 24 to 47 numeric, 48 to 68 time and date, 69 to 71 system, and 72 is CONVERT. That rule is written for people, not for code. A translator that wants to treat, say, all time-and-date functions specially has two options today. It can repeat those bounds as literals, or it can list every constant in a switch. The Sybase translator already compares the type against the literal 65 to choose between dateadd and datediff. That shows how easily the numeric knowledge leaks out of this class into its users.

The name problem is similar. `functionTypeText` keeps the spelling the parser found, so an escape written as `{fn ucase(x)}` probably carries the text "ucase". Nothing in the class says that code 23 is canonically "UCASE". A translator that wants to emit or log the standard name therefore has to trust the input's spelling or keep its own table. The parser has the reverse need: it has to map a name onto one of the 72 codes. That mapping is also probably kept elsewhere, and nothing guarantees it stays in step with the constants here.

I want the class itself to own the catalogue. It should offer four things: a category for any code, the canonical name for any code, the code for any name, and a check that a code is a real function. Each should work both statically, on a plain int or string, and on the instance for its stored type.

For the categories I add five constants plus a "none" value, numbered 0 to 5. They are plain ints, like the type codes, not an enum. The class sticks to int constants throughout, and the translators switch on ints. An enum would not fit how the surrounding code is written. The mapping from code to category compares against the existing constants rather than against literals, for example `type >= ASCII && type <= UCASE`. That way the bounds in the code read the same as the ranges in the comment. Any code outside 1 to 72, including NONE, falls through to `CATEGORY_NONE`.

For names I use a private static String array indexed directly by type code. Slot 0 is null for NONE, and slots 1 to 72 hold the names in constant order. I considered a HashMap keyed by name. However, the codes are dense and start at 1, so an array gives the forward lookup for free. The reverse lookup only needs a case-insensitive scan over 72 entries, which is cheap and needs no new import. The names follow the constants rather than the ODBC macros in the trailing comments. So code 12 is "LOCATE", not the LOCATE_2 variant, and 69 is "DATABASE", matching how the function is spelled inside an escape. I group the array rows by category with a comment giving each range. I also extend the big comment above the constants to say the table is indexed by these codes. Anyone renumbering a constant then sees that the table has to move with it.

The reverse lookup trims the input and compares with `equalsIgnoreCase`. It returns NONE for null or unknown names, so callers can keep using the NONE sentinel they already understand instead of catching an exception. The forward lookup returns null for anything outside 1 to 72, by way of the same range check that the public validity test uses. That way the bounds are written in one place.

The instance methods, `getFunctionCategory()` and `getFunctionName()`, simply delegate to the static versions with `functionType`. After `resetEscapeData` the type is NONE, so both report "nothing": category NONE and a null name. That follows directly from the existing reset, with no further change needed there. I deliberately leave `getFunctionText` and `getFunctionTypeText` alone. Translators such as the DB2 and Sybase ones pass `getFunctionText` through as their default output. Switching that to the canonical name would change the SQL they produce, and this task does not ask for that. Instead I mend the comments so that the difference between the parsed text and the canonical name is stated where both are declared.

Two examples make the behaviour concrete. Suppose an escape with type 23 and text "ucase" holds the parameter text "x". Today `getFunctionText` gives "ucase (x)" and `getFunctionType` gives 23, and that is all. Afterwards those two results are the same, but `getFunctionName()` gives "UCASE" and `getFunctionCategory()` gives the string category, 1. Now take type 65, the one the Sybase code tests by number. Under the new lines its category is time and date, 3, and its name is "TIMESTAMPADD". Going the other way, `lookupFunctionType(" timestampdiff ")` trims the spaces, matches "TIMESTAMPDIFF" regardless of case, and returns 66.

The edge cases are mostly about the boundaries. Code 0 and code 73 or above must give category NONE and a null name. Negative codes behave the same, because the validity test requires more than NONE. Codes 23, 24, 47, 48, 68, 69, 71 and 72 sit on category edges, and each must land in the right family. CONVERT is alone in its category, so it gets an equality test rather than a range. An empty or whitespace-only name trims to "", which matches no entry and yields NONE.

A test should pin down the table's alignment with the constants. For every code from 1 to 72, looking up the name and then feeding it back to `lookupFunctionType` must return the same code. That catches any slip where a name is out of order or missing. A second check should assert that the table has exactly 73 slots and that `getFunctionName(CONVERT)` is "CONVERT". The test should also cover each category boundary listed above, and check that lookups are case-insensitive and treat unknown names as NONE.

Nothing existing is renamed or removed. Every constant keeps its value, the package-private setters are unchanged, and the current getters return exactly what they return now. So the parser's construction of the escape and the three translators' switches keep compiling and behaving as before. The new public members only add ways to ask about the same state. Translators can adopt them when convenient, for instance by replacing the literal 65 with `TIMESTAMPADD`, or by branching on category before switching on individual codes. That adoption is separate work.

I also touch the javadoc on the class, on `getFunctionType`, on `getFunctionTypeText` and on `setFunctionType`. The class comment now says the class knows each function's category and canonical name. The type getter points at the category method. The text getter makes clear that its value is the parsed spelling, not the canonical name. The setter notes that a code outside the defined range is stored as given but has no category or name.

@@ -6,6 +6,10 @@
  * The ODBC value corresponding to each function type is commented in
  * the declaration of function type values. The detailed
  * information is provided in ODBC 3.0 Programmer's Manual.<p>
+ *
+ * The class also knows the ODBC category of every function type
+ * (string, numeric, time and date, system or convert) and its canonical
+ * name, and can map a function name back to its type.<p>
  */
 //  --------------------------------------------------------------------------
 public class BaseFunctionEscape extends BaseEscapeParameterList
@@ -18,7 +22,8 @@
     private int                       functionType = NONE;
     /**
      * The function name in text form, as set through setFunctionTypeText; getFunctionText uses it
-     * unchanged.
+     * unchanged. It keeps whatever spelling the parser found; getFunctionName gives the canonical
+     * upper-case name of the type code instead.
      */
     private String                    functionTypeText;
 
@@ -26,7 +31,8 @@
      * Type codes run in one sequence by category: string 1 to 23, numeric 24 to 47, time and date
      * 48 to 68, system 69 to 71, and CONVERT 72. The ODBC names in the trailing comments identify
      * the matching function; the numbers here are this class's own, and renumbering changes what a
-     * stored functionType means.
+     * stored functionType means. The name table below is indexed by these codes and must follow
+     * the same order.
      */
     public static final int           NONE = 0;
     
@@ -113,6 +119,47 @@
 // Convert function
 	public static final int			  CONVERT = 72;		   // SQL_FN_CVT_CONVERT
 
+    /**
+     * Function categories, as returned by getFunctionCategory. CATEGORY_NONE is given for NONE
+     * and for any code outside the ranges above.
+     */
+    public static final int           CATEGORY_NONE = 0;
+    public static final int           CATEGORY_STRING = 1;      // ASCII to UCASE
+    public static final int           CATEGORY_NUMERIC = 2;     // ABS to TRUNCATE
+    public static final int           CATEGORY_TIME_DATE = 3;   // CURRENT_DATE to YEAR
+    public static final int           CATEGORY_SYSTEM = 4;      // DATABASE to USER
+    public static final int           CATEGORY_CONVERT = 5;     // CONVERT
+
+    /**
+     * Canonical function names indexed by function type; slot 0 belongs to NONE.
+     */
+    private static final String[]     functionNames =
+        {
+        null,
+        // String functions, ASCII (1) to UCASE (23)
+        "ASCII", "BIT_LENGTH", "CHAR", "CHAR_LENGTH", "CHARACTER_LENGTH",
+        "CONCAT", "DIFFERENCE", "INSERT", "LCASE", "LEFT",
+        "LENGTH", "LOCATE", "LTRIM", "OCTET_LENGTH", "POSITION",
+        "REPEAT", "REPLACE", "RIGHT", "RTRIM", "SOUNDEX",
+        "SPACE", "SUBSTRING", "UCASE",
+        // Mathematical functions, ABS (24) to TRUNCATE (47)
+        "ABS", "ACOS", "ASIN", "ATAN", "ATAN2",
+        "CEILING", "COS", "COT", "DEGREES", "EXP",
+        "FLOOR", "LOG", "LOG10", "MOD", "PI",
+        "POWER", "RADIANS", "RAND", "ROUND", "SIGN",
+        "SIN", "SQRT", "TAN", "TRUNCATE",
+        // Time and Date functions, CURRENT_DATE (48) to YEAR (68)
+        "CURRENT_DATE", "CURRENT_TIME", "CURRENT_TIMESTAMP", "CURDATE", "CURTIME",
+        "DAYNAME", "DAYOFMONTH", "DAYOFWEEK", "DAYOFYEAR", "EXTRACT",
+        "HOUR", "MINUTE", "MONTH", "MONTHNAME", "NOW",
+        "QUARTER", "SECOND", "TIMESTAMPADD", "TIMESTAMPDIFF", "WEEK",
+        "YEAR",
+        // System functions, DATABASE (69) to USER (71)
+        "DATABASE", "IFNULL", "USER",
+        // Convert function, CONVERT (72)
+        "CONVERT"
+        };
+
 //  --------------------------------------------------------------------------
 /**
  * Returns a text representation of the function escape using the
@@ -137,6 +184,7 @@
  * @return             an integer corresponding to one of the predefined 
  *                     constant values defined in this class
  *                     (e.g., CONVERT, CURRENT_DATE, etc.).
+ *                     getFunctionCategory gives the family it belongs to.
  */
 //  --------------------------------------------------------------------------
 public final int getFunctionType()
@@ -146,8 +194,22 @@
 
 //  --------------------------------------------------------------------------
 /**
+ * Returns the category of this function escape.
+ *
+ * @return             one of the CATEGORY_ constants; CATEGORY_NONE if
+ *                     no valid function type is set.
+ */
+//  --------------------------------------------------------------------------
+public final int getFunctionCategory()
+    {
+    return getFunctionCategory(functionType);
+    }
+
+//  --------------------------------------------------------------------------
+/**
  * Returns the text stored in this function escape object according to
- * the type of the escape variants.
+ * the type of the escape variants. This is the name as it was parsed,
+ * in its original spelling; see getFunctionName for the canonical name.
  * 
  *
  * @return             the text type of this function
@@ -156,6 +218,20 @@
 public final String getFunctionTypeText()
     {
     return functionTypeText;
+    }
+
+//  --------------------------------------------------------------------------
+/**
+ * Returns the canonical upper-case name of the function type of this
+ * escape, independent of the spelling held as function type text.
+ *
+ * @return             the canonical name, or null if no valid function
+ *                     type is set.
+ */
+//  --------------------------------------------------------------------------
+public final String getFunctionName()
+    {
+    return getFunctionName(functionType);
     }
 
 //  --------------------------------------------------------------------------
@@ -178,6 +254,8 @@
  * 
  *
  * @param      functionType       an int containing the functionType of this escape.
+ *                                A code outside ASCII to CONVERT is stored as given
+ *                                but has no category and no canonical name.
  */
 //  --------------------------------------------------------------------------
 final void setFunctionType(int functionType)
@@ -198,4 +276,81 @@
     {
     this.functionTypeText = functionTypeText;
     }
+
+//  --------------------------------------------------------------------------
+/**
+ * Tells whether the given int is one of the function types defined in
+ * this class.
+ *
+ * @param      type       the function type to check.
+ * @return                true if type lies between ASCII and CONVERT.
+ */
+//  --------------------------------------------------------------------------
+public static boolean isFunctionType(int type)
+    {
+    return type > NONE && type <= CONVERT;
+    }
+
+//  --------------------------------------------------------------------------
+/**
+ * Returns the category of the given function type.
+ *
+ * @param      type       the function type.
+ * @return                one of the CATEGORY_ constants; CATEGORY_NONE for
+ *                        NONE and for undefined types.
+ */
+//  --------------------------------------------------------------------------
+public static int getFunctionCategory(int type)
+    {
+    if (type >= ASCII && type <= UCASE)
+        return CATEGORY_STRING;
+    if (type >= ABS && type <= TRUNCATE)
+        return CATEGORY_NUMERIC;
+    if (type >= CURRENT_DATE && type <= YEAR)
+        return CATEGORY_TIME_DATE;
+    if (type >= DATABASE && type <= USER)
+        return CATEGORY_SYSTEM;
+    if (type == CONVERT)
+        return CATEGORY_CONVERT;
+    return CATEGORY_NONE;
+    }
+
+//  --------------------------------------------------------------------------
+/**
+ * Returns the canonical upper-case name of the given function type.
+ *
+ * @param      type       the function type.
+ * @return                the canonical name, or null for NONE and for
+ *                        undefined types.
+ */
+//  --------------------------------------------------------------------------
+public static String getFunctionName(int type)
+    {
+    if (!isFunctionType(type))
+        return null;
+    return functionNames[type];
+    }
+
+//  --------------------------------------------------------------------------
+/**
+ * Returns the function type whose canonical name matches the given
+ * name. Surrounding white space is ignored and case does not matter.
+ *
+ * @param      name       the function name to look up.
+ * @return                the matching function type, or NONE if the name
+ *                        is null or unknown.
+ */
+//  --------------------------------------------------------------------------
+public static int lookupFunctionType(String name)
+    {
+    if (name == null)
+        return NONE;
+    String trimmed = name.trim();
+    for (int type = ASCII; type <= CONVERT; type++)
+        {
+        if (functionNames[type].equalsIgnoreCase(trimmed))
+            return type;
+        }
+    return NONE;
+    }
 }
